The home tab strip always draws the selected tab's subtitle in #EB1226 and unselected ones in #ADADAD, with 17sp and 15sp titles. These values are fixed inside the adapter. A screen that needs a different look, such as the copy layout on a differently coloured header, has no way to get it. Callers should be able to change these colours and sizes at runtime. Callers that change nothing must keep today's appearance.

Today `setLineStyle` sets the whole checked and unchecked look from literals. A checked bean gets `setTextSize(18 - 1)`, which is 17sp, and `Color.parseColor("#EB1226")` on the subtitle. An unchecked bean gets `setTextSize(18 - 3)`, which is 15sp, and `Color.parseColor("#ADADAD")`. The adapter already supports two layouts through `isCopyLayout`, but both share this styling. A caller that wants other colours would have to subclass, which the private `ViewHolder` rules out, or restyle the views itself after every bind. The style therefore needs to become adapter state with setters.

I will add four fields whose defaults equal the current literals: 17f and 15f for the title sizes and the two parsed colours for the subtitle. `setLineStyle` will read those fields instead of the literals. `ViewHolder` is a non-static inner class, so it can read the outer fields directly. Two public setters change the fields: `setSubtitleColors(int, int)` and `setTitleTextSizes(float, float)`. Each setter then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`.

I could have passed the style through the constructor instead. That would break both existing `new HomeMainTabAdapter(...)` calls or force an overload. Setters leave those call sites compiling and behaving exactly as before.

I am deliberately notifying with a payload. The three-argument `onBindViewHolder` already sends any non-empty payload to `setLineStyle` alone. A style change then leaves the texts alone and does not stack another `RxView.clicks` subscription onto the holder, which a full rebind would do. `PAYLOAD_STYLE` is just a private marker object, because that path only checks that the payload list is non-empty. The default item animator probably keeps the same holder for payload updates, so there should be no flash.

Some edge cases. With an empty or null tab list, `getItemCount()` returns 0, and a range change of zero items does nothing. The sizes keep the meaning of `setTextSize(float)`, so they are sp. The colour setters take resolved colour ints, not resource ids, matching what `setTextColor` receives now. When a layout has no subtitle view, the null checks around `mTvSubtitle` still skip the colour. The comment in `setLineStyle` claims fixed 17sp and 15sp values and "the two values below", so it has to be rewritten to describe the fields and their defaults.

Here are two examples. With no setter called, a checked bean still gets `setTextSize(17f)` and subtitle colour #EB1226, and an unchecked bean gets 15f and #ADADAD, the same as now. After `setSubtitleColors(Color.WHITE, Color.LTGRAY)` and `setTitleTextSizes(16f, 14f)`, every bound row is refreshed through the payload path. The checked tab then shows a 16sp title with a white subtitle, and unchecked tabs show 14sp with light grey. The underline visibility stays VISIBLE or INVISIBLE exactly as before. A test should check the unchanged defaults, and check that a setter call produces a payload-only update for every position.

@@ -32,12 +32,38 @@
     private Context mContext;
     private onItemCheckedListener mItemCheckedListener;
     private boolean isCopyLayout;
+    // Marker payload: any non-empty payload makes onBindViewHolder only reapply the style.
+    private static final Object PAYLOAD_STYLE = new Object();
+    // Style used by setLineStyle; the defaults keep the original look.
+    private int mCheckedSubtitleColor = Color.parseColor("#EB1226");
+    private int mUncheckedSubtitleColor = Color.parseColor("#ADADAD");
+    private float mCheckedTitleSize = 17f;
+    private float mUncheckedTitleSize = 15f;
 
     public HomeMainTabAdapter(List<HomeTabBean> mTabs, Context mContext, onItemCheckedListener mItemCheckedListener,boolean isCopyLayout) {
         this.mTabs = mTabs;
         this.mContext = mContext;
         this.mItemCheckedListener = mItemCheckedListener;
         this.isCopyLayout = isCopyLayout;
+    }
+
+    /**
+     * Sets the subtitle colours (colour ints) of checked and unchecked tabs and restyles the
+     * bound rows through the payload path, leaving texts and click wiring untouched.
+     */
+    public void setSubtitleColors(int checkedColor, int uncheckedColor) {
+        mCheckedSubtitleColor = checkedColor;
+        mUncheckedSubtitleColor = uncheckedColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Sets the title sizes in sp of checked and unchecked tabs and restyles the bound rows.
+     */
+    public void setTitleTextSizes(float checkedSp, float uncheckedSp) {
+        mCheckedTitleSize = checkedSp;
+        mUncheckedTitleSize = uncheckedSp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @NonNull
@@ -106,21 +132,22 @@
         }
 
         public void setLineStyle(HomeTabBean bean) {
-            // A checked tab shows the underline with a 17sp title, since setTextSize(float) uses
-            // sp. An unchecked tab uses 15sp and hides the line with INVISIBLE, which keeps its
-            // space so the layout does not shift between states. The subtitle colour switches
-            // between the two values below.
+            // A checked tab shows the underline with the checked title size (17sp by default,
+            // since setTextSize(float) uses sp). An unchecked tab uses the unchecked size (15sp by
+            // default) and hides the line with INVISIBLE, which keeps its space so the layout does
+            // not shift between states. The subtitle colour switches between the adapter's
+            // checked and unchecked colours.
             if (bean.isCheck()) {
                 mTvLine.setVisibility(View.VISIBLE);
-                mTvTitle.setTextSize(18 - 1);
+                mTvTitle.setTextSize(mCheckedTitleSize);
                 if (mTvSubtitle != null) {
-                    mTvSubtitle.setTextColor(Color.parseColor("#EB1226"));
+                    mTvSubtitle.setTextColor(mCheckedSubtitleColor);
                 }
             } else {
                 mTvLine.setVisibility(View.INVISIBLE);
-                mTvTitle.setTextSize(18 - 3);
+                mTvTitle.setTextSize(mUncheckedTitleSize);
                 if (mTvSubtitle != null) {
-                    mTvSubtitle.setTextColor(Color.parseColor("#ADADAD"));
+                    mTvSubtitle.setTextColor(mUncheckedSubtitleColor);
                 }
             }
         }
